When a second import file cannot be read, the sheet throws away the preview of the file that loaded correctly before it. Let callers opt in to keeping that earlier preview usable, with the error dialog still shown. Callers that do not opt in must see no change.

If the read inside withContext throws, importSpec and importResult are never assigned, so both still hold whatever the previous import left there. The onFailure branch nevertheless clears rowAdapter.items, hides actionButton and shows emptyView. A user who picks a bad second file therefore loses a good list, even though the spec and result behind it have not been touched.

I add a Boolean parameter to loadImport that defaults to false, so existing calls with only a uri still compile and still end in the empty state. Always keeping the list would be simpler, but it would change what every caller gets today. The option also has to distinguish when the failure happens. Once importSpec is assigned, the sheet's fields start to describe the new file, and a later exception, for example from toRecipients, could leave old rows next to a new result. A local flag set just before that assignment marks this point, and any failure after it clears the list as before. I prefer this to checking the exception type, because the type does not say how far the block got.

Suppose the adapter holds 3 rows and the read of the next file throws. Today the list ends with 0 rows, actionButton is hidden and emptyView is visible. With the option on, the 3 rows stay, actionButton is visible and emptyView is hidden. If the adapter is empty when the read fails, there is nothing to keep, so the option has no effect and emptyView is shown. In every case the progress views are hidden and the message is still built.

Cancellation is still rethrown before any of this runs. The header comment says that failure empties the list, so it needs to mention the exception. Tests should cover a failed read with the option on and off, a failed read with an empty adapter, and a failure after the new spec is stored, which must clear the rows even with the option on.

@@ -1,7 +1,7 @@
 /*
  * Reads an imported file off the main thread, then stores its spec and result and refreshes the
  * preview list, buttons and summary. On failure it empties the list, shows the empty state and
- * displays an error message dialog.
+ * displays an error message dialog. A caller can ask to keep the previous preview instead.
  */
 package app.importsheet
 
@@ -16,13 +16,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun RecipientSelectionSheet.loadImport(uri: Uri) {
+internal suspend fun RecipientSelectionSheet.loadImport(
+    uri: Uri,
+    keepPreviewOnFailure: Boolean = false,
+) {
+    // Set once the new import starts to replace the previous one.
+    var replacing = false
     runCatching {
         val spec = buildImportSpec()
         // The spec is stored only once the read below succeeds.
         // The file is read off the main thread; the rest of the block resumes on the caller's
         // context to touch views.
         val result = withContext(Dispatchers.IO) { readImportResult(uri, spec) }
+        replacing = true
         importSpec = spec
         importResult = result
         // Recipients are built from the result's ok entries and the channel id.
@@ -47,12 +53,16 @@
         // Cancellation is rethrown so the coroutine stops instead of clearing the list and showing
         // an error dialog.
         if (it is CancellationException) throw it
-        rowAdapter.items.clear()
-        rowAdapter.notifyDataSetChanged()
-        binding!!.bucketBinding.actionButton.isVisible = false
+        // The old rows are kept only while the stored spec and result still belong to them.
+        val keepPreview = keepPreviewOnFailure && !replacing && rowAdapter.items.isNotEmpty()
+        if (!keepPreview) {
+            rowAdapter.items.clear()
+            rowAdapter.notifyDataSetChanged()
+        }
+        binding!!.bucketBinding.actionButton.isVisible = keepPreview
         binding!!.progressButton.setViewsEnabledAndVisibleVarargs(false)
         binding!!.bucketBinding.progressView.hide()
-        binding!!.bucketBinding.emptyView.isVisible = true
+        binding!!.bucketBinding.emptyView.isVisible = !keepPreview
         // An ImportException supplies a string resource and format args; other errors use their
         // own message, or a generic corrupted-file string if it is null.
         val message = when (it) {
